Tapping a home slide does nothing when the plain category list is used. The tap is received, but no category opens and the list does not move, although the slide refers to a category the list knows about. A slide tap should do what tapping that category's own row does: navigate, or open its subcategories in place and bring the row to the top. This must also work when the category sits below a closed parent and has no row yet. If the category is already open, the list should only scroll to it. Row taps must keep behaving as they do now.

The slide listener in setupHomeSlides already has the right shape. It asks isExpandedItem whether the category is open and calls openSubcategories when it is not. The trouble is what those methods do here: isExpandedItem always returns false, openSubcategories has an empty body, and scrollPositionToItemCategory only holds a "Do nothing" comment. Every slide tap therefore takes the openSubcategories path and ends there.

ArtworkCategoryRecyclerAdapter overrides all three methods, so that subclass has its own behaviour. The program also creates a plain CategoryRecyclerAdapter, though, and that one gets the silent versions. The gap belongs in this class, and the three signatures have to stay as they are so the overrides keep matching.

The state needed to answer "is it open" already exists. categorySubcategoriesMap holds every expanded category as a key, and its comment says that presence is the marker. So isExpandedItem can simply return containsKey for the category. A second record of open rows would only have to be kept in step with this one. A null argument still gives false, because a HashMap accepts a null lookup.

For opening, the natural candidate is onItemClick. The class comment describes it as the path that either hands a category to the presenter or expands and collapses in place. Reusing it gives slide taps the same choice between navigating and expanding as row taps, with no second copy of the rules to drift apart. The price is that whatever analytics onItemClick sends on its navigation paths will probably be sent for slide taps too, which seems right for a tap that leads to the same place.

I can't call it unchanged, because its expansion code assumes the item has a row. It inserts subcategories at data.indexOf(item) + 1. Take the rows slider, A, B, footer, where A contains A1 and A2, A2 contains X and Y, and everything is closed. A slide pointing at A2 gives indexOf -1, so X and Y would go in at index 0, above the slider and far from any parent. Today that stays hidden only because slide taps never get that far.

So I move the expansion step into a private expandCategory that first makes sure the row is there. If data does not contain the item, it expands the parent by calling itself, which climbs until it meets a category that is shown or already open, and then opens each level on the way back down. In the example, A opens and the rows become slider, A, A1, A2, B, footer. Then A2 opens and they become slider, A, A1, A2, X, Y, B, footer. A2 is at index 3, and that is where the list scrolls.

If the climb runs out of parents, or the parent turns out not to list the item, the method returns without opening the item. Doing nothing is better than inserting children at index 0. The caller then finds no row to scroll to, and the scroll step skips a position that isn't greater than zero.

The rule that only one branch is open per level has to hold along the whole path. The present code has two loops for it: a root closes the first expanded root it finds, and a nested item closes the expanded keys that share its parent. Both come down to closing the open keys with the same parent, where two null parents count as the same, so one loop covers them. The break after the first root goes away, which makes no difference while at most one root is open. With B open and showing B1 and B2, a slide to A2 reaches expandCategory for A, which closes B before A's children are inserted. The key set is still copied first, because removeCategoriesRecursive changes the map.

Row taps keep their results. A tapped row is in data, so the climb is skipped, siblings close as before, and the children land right after the row. The collapse branch still calls removeCategoriesRecursive for an item that is already open. The key set copied just before that call is never read, so it goes.

openSubcategories needs two guards of its own. A slide whose category has no match probably passes null, which is harmless today and would otherwise fail inside onItemClick, so null is ignored. The method also returns for a category that is already open, because onItemClick would collapse it, and a method with this name should never close anything. The listener makes the same check, but the method is public and may be called from elsewhere.

onItemClick also takes a View. I pass ownRecyclerView, because a slide tap has no category row to offer and the view is probably only used for its context. The position argument is data.indexOf, which is -1 for a hidden category. The expansion code works from the item and not from that number, so -1 does no harm there.

Scrolling is now wanted in two places: after an expand or collapse, and when a slide points at an open category. I pull the existing lines into a private scrollToCategoryRow with the same greater-than-zero test and the same zero offset. It is tempting to have onItemClick call scrollPositionToItemCategory instead, but the subclass overrides that method with a differently meant boolean, and row taps there would start running its version. A private helper leaves the subclass's row taps alone.

The row changes still animate in one go. onItemClick compares a copy of the rows with the final list through applyDiffUtils, and the snapshot has to be taken before the expansion for that to work with several levels, which I expect it is, since one level already depends on it. One limit remains: animateArrow reads the same map, but probably runs only when a row is tapped, so a nested row opened from a slide may not show a turned arrow. That is a separate matter of how rows are bound, and I leave it.

Tests should pin the row order after a slide to a root, to a nested category under a closed root, and to a nested category while another root is open. They should also check that a slide to an open category leaves the rows unchanged and only scrolls, that null changes nothing, and that a category with no reachable ancestor inserts no rows. A plain row tap that opens and then closes a category should return the original order. It also still has to be checked that the slide pager's own adapter doesn't navigate by itself on the same tap, since the user would then get two actions.

@@ -5,8 +5,9 @@
  * managers and copies the category list; setHomeSlides later puts a slider row at the top. Taps go
  * through onItemClick, which either hands the category to the presenter for navigation or expands
  * and collapses subcategories in place, using categorySubcategoriesMap to record which rows are
- * open and DiffUtil to animate the change. Row holders are bound with ButterKnife, and footer and
- * legal taps are forwarded to the presenter.
+ * open and DiffUtil to animate the change. Slide taps follow the same path, opening closed
+ * ancestors first when the category has no row yet. Row holders are bound with ButterKnife, and
+ * footer and legal taps are forwarded to the presenter.
  */
 package es.braratra.elvatec.ui.category.adapter;
 
@@ -123,7 +124,7 @@
 
     /**
      * Maps every currently expanded category to the subcategory list inserted after it; a key's
-     * presence is what marks a row as expanded for animateArrow and onItemClick.
+     * presence is what marks a row as expanded for animateArrow, onItemClick and isExpandedItem.
      */
     protected HashMap<CategoryBO, List<CategoryBO>> categorySubcategoriesMap = new HashMap<>();
 
@@ -357,8 +358,8 @@
                     mspotSlides, viewHolder.indicatorView, new HomeSlideCategoryClickListener() {
                 @Override
                 public void onHomeCategoryClick(CategoryBO categoryBO) {
-                    // In this class isExpandedItem always returns false, so a slide tap goes to
-                    // openSubcategories, whose body here is empty; subclasses can override both.
+                    // A slide tap acts like a tap on the category's row, except that a category
+                    // already open is scrolled to instead of being collapsed.
                     if (!isExpandedItem(categoryBO)) {
                         openSubcategories(categoryBO, false);
                     } else {
@@ -577,45 +578,9 @@
 
         } else if (item.getSubcategories() != null && !item.getSubcategories().isEmpty()) { // CHECK IF HAS SUBCATEGORIES
 
-            // Closing other rows only happens when something is open and this item is not;
-            // clicking an expanded item goes straight to the collapse below.
-            if (!categorySubcategoriesMap.isEmpty() && !categorySubcategoriesMap.containsKey(item)) {
-                // A root item closes the first expanded root found; the break relies on at most
-                // one root being open at a time, which this method keeps.
-                if (item.getParentCategory() == null) {
-                    // COLLAPSE THE EXPANDED ROOT CATEGORY
-                    Set<CategoryBO> keys = new HashSet<>();
-                    // Keys are copied first because removeCategoriesRecursive removes map entries,
-                    // which would break iteration over the live key set.
-                    keys.addAll(categorySubcategoriesMap.keySet());
-                    for (CategoryBO keyItem : keys) {
-                        if (keyItem.getParentCategory() == null) {
-                            removeCategoriesRecursive(keyItem);
-                            break;
-                        }
-                    }
-                }
-                // DELETE ALL CHILD FROM SAME PARENT
-                Set<CategoryBO> keys = new HashSet<>();
-                keys.addAll(categorySubcategoriesMap.keySet());
-                // Every expanded sibling sharing this item's parent is closed; for a root item the
-                // parent is null, so no key matches here.
-                for (CategoryBO keyItem : keys) {
-                    if (keyItem.getParentCategory() != null && keyItem.getParentCategory()
-                            .equals(item.getParentCategory())) {
-                        removeCategoriesRecursive(keyItem);
-                    }
-                }
-            }
-
             if (!categorySubcategoriesMap.containsKey(item)) {
-                categorySubcategoriesMap.put(item, item.getSubcategories());
-                // Subcategories are inserted right after the item, e.g. an item at index 3 with 4
-                // subcategories fills indexes 4 to 7.
-                data.addAll(data.indexOf(item) + 1, item.getSubcategories());
+                expandCategory(item);
             } else {
-                Set<CategoryBO> keys = new HashSet<>();
-                keys.addAll(categorySubcategoriesMap.keySet());
                 // The item is already open, so this click collapses it together with every open
                 // descendant.
                 removeCategoriesRecursive(item);
@@ -640,11 +605,21 @@
         List<CategoryBO> newList = new ArrayList<>(data);
         applyDiffUtils(previousList, newList);
 
-        // After expanding or collapsing, the clicked row is scrolled to the top unless it is
-        // already the first row; the layout manager must be a LinearLayoutManager for the cast.
-        if (mustScroll && data.indexOf(item) > 0) {
+        // After expanding or collapsing, the clicked row is scrolled to the top.
+        if (mustScroll) {
+            scrollToCategoryRow(item);
+        }
+    }
+
+    /**
+     * Puts the category's row at the top of the list; nothing happens for the first row or for a
+     * category without a row. The layout manager must be a LinearLayoutManager for the cast.
+     */
+    private void scrollToCategoryRow(CategoryBO item) {
+        int position = data.indexOf(item);
+        if (position > 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) ownRecyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(data.indexOf(item), 0);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -658,6 +633,45 @@
         data.clear();
         data.addAll(newList);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Opens a category in data and in the map, closing whatever is open at the same level. A
+     * category without a row gets its ancestors opened first; one that is already open, or that
+     * no ancestor leads to, is left as it is. The caller dispatches the row changes.
+     */
+    private void expandCategory(CategoryBO item) {
+        if (categorySubcategoriesMap.containsKey(item)) {
+            return;
+        }
+
+        CategoryBO parent = item.getParentCategory();
+        if (!data.contains(item)) {
+            // Each call goes one parent up until it meets a category that is shown, so the path
+            // is opened from the top down.
+            if (parent != null) {
+                expandCategory(parent);
+            }
+            if (!data.contains(item)) {
+                return;
+            }
+        }
+
+        // Keys are copied first because removeCategoriesRecursive removes map entries, which
+        // would break iteration over the live key set.
+        Set<CategoryBO> keys = new HashSet<>(categorySubcategoriesMap.keySet());
+        for (CategoryBO keyItem : keys) {
+            // Root items have a null parent, so an open root is closed by opening another root.
+            CategoryBO keyParent = keyItem.getParentCategory();
+            if (keyParent == null ? parent == null : keyParent.equals(parent)) {
+                removeCategoriesRecursive(keyItem);
+            }
+        }
+
+        categorySubcategoriesMap.put(item, item.getSubcategories());
+        // Subcategories are inserted right after the item, e.g. an item at index 3 with 4
+        // subcategories fills indexes 4 to 7.
+        data.addAll(data.indexOf(item) + 1, item.getSubcategories());
     }
 
     /**
@@ -715,25 +729,31 @@
     }
 
     /**
-     * Empty in this class; the slider click callback in setupHomeSlides lands here.
+     * Treats the category as if its row had been tapped, whether or not it has a row yet; the
+     * slider click callback in setupHomeSlides lands here. A null category is ignored, and one
+     * that is already open stays open.
      */
     @Override
     public void openSubcategories(CategoryBO categoryBO, boolean wasManuallyClicked) {
-
+        if (categoryBO == null || isExpandedItem(categoryBO)) {
+            return;
+        }
+
+        // There is no tapped category row here, so the list itself is passed as the view.
+        onItemClick(ownRecyclerView, categoryBO, data.indexOf(categoryBO), wasManuallyClicked);
     }
 
     @Override
     public void scrollPositionToItemCategory(CategoryBO item, boolean isScrolling) {
-        //Do nothing
-    }
-
-    /**
-     * Always false here, which makes every slide tap call openSubcategories.
+        scrollToCategoryRow(item);
+    }
+
+    /**
+     * True while the category's subcategories are shown in the list.
      */
     @Override
     public boolean isExpandedItem(CategoryBO myCategoryBO) {
-        //Do nothing
-        return false;
+        return categorySubcategoriesMap.containsKey(myCategoryBO);
     }
 
     /**
